The message queue offers no way to take several messages at once. A consumer that wants to handle a batch, or empty the queue while keeping what it held, must call poll in a loop and handle the empty case itself. clearMessages throws the messages away, and toList is meant only for debugging. I want the queue to hand back, without blocking, up to a given number of unread messages, or all of the ones present at that moment, with or without a filter. Existing implementations must keep compiling unchanged.

The interface covers single-message retrieval in three flavours for both the plain and the filtered case: poll returns at once or gives null, poll with a Duration waits a bounded time, and take waits forever. For bulk work it only has toList, whose Javadoc says it is for testing and debugging, and clearMessages, which returns nothing. A caller that wants to consume everything present, or a batch of at most N messages, has to write the poll loop itself. Every such loop must get the null check and the bound right, and with a filter it must remember to pass the same filter on each call.

The missing piece is a non-blocking bulk removal: take up to a given count of messages, in queue order, and stop early when the queue has no more. Without a filter I want poll's semantics, and with one I want poll(MessageFilter)'s. I also want a convenience form that drains whatever is present at the moment of the call, the retrieving counterpart of clearMessages and clearMessages(MessageFilter).

The first option is to add abstract methods. That breaks every class implementing MessageQueue, and there are probably several, since the queue is shared infrastructure. Instead I write the new methods as default methods built only from poll(), poll(MessageFilter), size() and size(MessageFilter), which every implementation already provides. That keeps all implementations source compatible. An implementation that holds a lock can still override them to drain atomically. This depends on the module building at Java 8 or later, which I still need to check. The existing style, with explicit public modifiers on interface methods, stays as it is. I write the new members as "public default".

I do not derive the drain from toList followed by clearMessages. toList is documented as a debugging view, not a consuming operation. That pair would also race with other consumers: a message taken elsewhere between the two calls would be reported here too, and a message arriving between them would be cleared without ever being returned. Polling one at a time means each returned message was actually removed by this call.

Semantics of drain(int maxMessages): a negative count is a programming error and throws IllegalArgumentException. Zero returns an empty list without touching the queue. Otherwise it loops while the result holds fewer than maxMessages, calls poll(), stops on null, and appends. The filtered version is the same loop calling poll(filter). The result is a fresh ArrayList owned by the caller and empty rather than null when nothing is read. That differs on purpose from poll's null return, because a list result has a natural empty value.

Example: a queue holding A, B and C in that order. Today a caller wanting two messages writes poll, checks for null, polls again, and checks again. With drain(2) the result is [A, B] and C stays queued, so size() then gives 1. drain(5) on the same starting queue returns [A, B, C] and leaves it empty, because the fourth poll returns null and the loop ends. drain(0) returns [] and leaves all three in place. drain(-1) throws.

The no-count forms, drain() and drain(MessageFilter), pass the current size() or size(filter) as the bound instead of looping until poll returns null. If producers keep pushing, a loop until null might never end. Taking a snapshot of the count at the start bounds the work to what was present when the call began. If other consumers take messages concurrently, the loop simply stops earlier on a null poll, so the result can hold fewer than the snapshot, never more. That matches the clearMessages wording, "all messages", read as the messages present at that moment.

Overload resolution deserves a check. drain(int) and drain(MessageFilter) coexist. A literal null argument cannot bind to int, so drain(null) resolves to the filtered version, which is what a caller passing a null filter would expect. Whether poll(null) itself accepts a null filter is up to each implementation, and I do not change that. Nothing currently calls drain, so no existing call site changes meaning.

Besides the four methods, I need an import of java.util.ArrayList, since the defaults build the result list. I also update the interface's summary comment, which only says it pushes and pulls messages, to mention non-blocking batch retrieval. No existing method signature, return value or Javadoc statement changes, and the comments on toList and clearMessages stay accurate.

Placement follows the file's grouping. drain(int) goes after poll(), next to the other unfiltered non-blocking read. drain(MessageFilter, int) goes after poll(MessageFilter). drain() and drain(MessageFilter) go after clearMessages() and clearMessages(MessageFilter), which they mirror. Each new Javadoc explains how the result relates to the queue contents, and the counted forms also state that the call never blocks. The no-argument forms also note that later arrivals are left in place.

Tests against an existing in-memory implementation should pin down several things. Order is preserved. The bound is respected, and the remaining size is correct afterwards. Draining an empty queue gives an empty list, not null. A count of zero leaves the queue untouched, and a negative count throws. The filtered version removes only matching messages and leaves non-matching ones for a later poll. drain() on a queue of three leaves size() at zero. A concurrency test could run a producer during drain() and check that the call returns and returns no more than the snapshot size.

This change is purely additive. Implementations that already have a cheaper bulk path can override the defaults later without any caller noticing.

@@ -2,10 +2,12 @@
 
 import com.rallavex.proximo.util.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * MessageQueue pushes and pulls messages.
+ * MessageQueue pushes and pulls messages. Besides retrieving one message at
+ * a time, it can drain several messages at once without blocking.
  */
 public interface MessageQueue {
 
@@ -15,6 +17,30 @@
      * 
      */
     public Message poll();
+
+    /**
+     * drain removes up to maxMessages messages from this MessageQueue, in
+     * queue order, and returns them. It never blocks: it stops as soon as
+     * no more message can be read.
+     * 
+     * @param maxMessages the maximum number of messages to remove
+     * @return the messages removed, an empty list if none could be read
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public default List<Message> drain(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        List<Message> drained = new ArrayList<Message>();
+        while (drained.size() < maxMessages) {
+            Message message = poll();
+            if (message == null) {
+                break;
+            }
+            drained.add(message);
+        }
+        return drained;
+    }
 
     /**
      * poll retrieves a message for this MesageQueue. It blocks for specified
@@ -44,6 +70,31 @@
      * @return message interested, null if no message of interest found
      */
     public Message poll(MessageFilter filter);
+
+    /**
+     * drain removes up to maxMessages messages interested from this
+     * MessageQueue, in queue order, and returns them. It never blocks:
+     * it stops as soon as no more message of interest can be read.
+     * 
+     * @param filter utils can select message with the filter
+     * @param maxMessages the maximum number of messages to remove
+     * @return the messages removed, an empty list if none could be read
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public default List<Message> drain(MessageFilter filter, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        List<Message> drained = new ArrayList<Message>();
+        while (drained.size() < maxMessages) {
+            Message message = poll(filter);
+            if (message == null) {
+                break;
+            }
+            drained.add(message);
+        }
+        return drained;
+    }
 
     /**
      * poll retrieves a message interested for this MessageQueue. It
@@ -125,7 +176,30 @@
     public void clearMessages();
 
     /**
+     * drain removes the messages present in this MessageQueue at the time
+     * of the call and returns them, in queue order. Messages queued while
+     * draining are left in the queue.
+     * 
+     * @return the messages removed, an empty list if none could be read
+     */
+    public default List<Message> drain() {
+        return drain(size());
+    }
+
+    /**
      * Clear messages matched {@link MessageFilter} from message queue.
      */
     public void clearMessages(MessageFilter messfilter);
+
+    /**
+     * drain removes the messages matched {@link MessageFilter} present in
+     * this MessageQueue at the time of the call and returns them, in queue
+     * order. Messages queued while draining are left in the queue.
+     * 
+     * @param messfilter utils can select message with the filter
+     * @return the messages removed, an empty list if none could be read
+     */
+    public default List<Message> drain(MessageFilter messfilter) {
+        return drain(messfilter, size(messfilter));
+    }
 }
